When the card payment succeeds, the step that confirms the order with the shop server can fail to run. The gateway's response page is read by code that the WebView calls from its JavaScript bridge thread. On the success path, that code shows a toast and starts the confirmation task, and both need the main thread. The toast call can throw first. The order is then never confirmed, no order message appears and the cart is not cleared. The result page must be handled on the UI thread so the full success flow runs.

The payment flow ends in the WebView. When the gateway redirects to the response-handler page, onPageFinished injects a javascript: URL. That URL calls window.HTMLOUT.processHTML with the page markup wrapped in head tags. The comment on processHTML already says WebView calls it from its JavaScript bridge thread and not the UI thread. The body still runs all of its work right there. It checks for "Failure", then "Success", then "Aborted", and otherwise reports "Status Not Known!".

The declined, cancelled and unknown branches only call alert. That builds an intent and calls the activity's startActivity, which tolerates a background thread. The success branch does two more things that do not tolerate it. First, Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT) runs on a thread with no Looper. The platform rejects that with a RuntimeException about Looper.prepare not having been called. Second, new CcavnuePaymentProcess(...).execute() starts an AsyncTask. An AsyncTask has to be executed from the main thread, because its onPreExecute runs on the calling thread. If that task shows a progress dialog, as this code's own RenderView does, it would fail off the main thread as well.

The order matters. The toast comes right before the execute call. So for a page containing "Success", alert opens StatusActivity with "Transaction Successful!", and then the toast throws. The execute line is never reached. CcavnuePaymentProcess is never started and the handler never gets its what == 1 message. The "Order Message" dialog never appears, and DeleteOrderedCartItem never runs. The user sees a success screen while the shop server was never told that the order was paid. That is the path that matters most, and it is the one that breaks.

The fix is to hand the markup to the main thread and do all of the classification there. processHTML keeps its name, its @JavascriptInterface annotation and its single String parameter. The injected script and the "HTMLOUT" registration still match it, so nothing on the JavaScript side changes. Its body becomes a runOnUiThread call whose Runnable passes the html on. The parameter becomes final so the anonymous Runnable can capture it.

Where should the classification live once it runs on the main thread? One option keeps the if/else chain inside the local MyJavaScriptInterface class and only wraps it in the Runnable. That would fix the threading bug too. But the logic would stay buried in a class declared inside onPostExecute, and nothing can reach it except through a live WebView. Moving it to an activity method, showGatewayResult, puts it beside alert and showToast, which follow the same public style. A test can then drive the status mapping directly with a string, without loading a gateway page. The chain itself moves unchanged: same substrings, same order, same status texts, same alert calls and the same CcavnuePaymentProcess arguments.

I considered wrapping only the success branch in runOnUiThread and leaving the other branches on the bridge thread. Those branches do work today. But splitting the threads by outcome would leave the status decision half on one thread and half on another, which is harder to reason about. Running every branch on the UI thread makes startActivity calls from this result path happen on the same thread as everything else in the activity, including the handler's dialogs.

A second option is to post through the existing handler instead of runOnUiThread. The handler already lives on the main thread, but it has a defined protocol. It handles only what == 1 and reads arg1 and obj as the order result. Adding another message code there would blur the contract with CcavnuePaymentProcess. runOnUiThread is already available on Activity and needs no new import.

Some edge cases follow from these lines. A page containing both "Failure" and "Success" still counts as declined, because the checks keep their order. The doc comment that said so moves to the new method so it stays true. The markup argument is never null, because the injected script always concatenates literal head tags around innerHTML. So showGatewayResult can keep calling indexOf directly, as before. If the activity is being torn down when the Runnable runs, behaviour matches what a main-thread caller would see today. There is one visible difference in timing: StatusActivity now opens a moment later, after the main thread picks up the posted Runnable, not synchronously on the bridge thread. No caller depends on that synchronous behaviour. PaymentFragment only launches the activity by intent.

Consider an example. Take html equal to "<head><body>Success</body></head>". Today alert("Transaction Successful!") runs on the bridge thread, then Toast.makeText throws, and the confirmation task is skipped. With the change, processHTML returns at once. On the main thread, showGatewayResult finds "Success" and opens StatusActivity with "Transaction Successful!". It then shows the short toast and executes CcavnuePaymentProcess with the MyorderId and order_id extras and the handler. When that task reports, the dialog and cart cleanup run as the handler already describes.

A second example: html equal to "<head>Aborted</head>". It gives "Transaction Cancelled!" both before and after. The only difference is that alert now runs on the main thread.

The class header comment says processHTML opens StatusActivity and starts CcavnuePaymentProcess. That would now be false, so it needs to say that processHTML forwards to the UI thread and that showGatewayResult does the reporting. The processHTML comment changes from describing the checks to describing the hand-off. The field comments, the onPageFinished comment about passing a single string to processHTML, and the handler comment all stay accurate.

A test should call processHTML from a background thread with a "Success" page and check that nothing throws. After the main looper runs, StatusActivity should have been started with transStatus "Transaction Successful!". A second case should call showGatewayResult on the main thread with a page containing both "Failure" and "Success" and expect "Transaction Declined!". A third should check that a page with none of the three words yields "Status Not Known!". Those cases pin down both the thread move and the unchanged status mapping.

@@ -3,8 +3,9 @@
  * and order id to the shop server and gets back an RSA key. It encrypts the amount and currency
  * with that key, then posts the merchant fields and the encrypted value to the gateway's
  * transaction page. When the gateway lands on the response-handler page, injected JavaScript hands
- * the page HTML to processHTML, which opens StatusActivity with a status. On success it also
- * starts CcavnuePaymentProcess, whose messages reach the handler. encVal is written in
+ * the page HTML to processHTML, which passes it to showGatewayResult on the UI thread; that opens
+ * StatusActivity with a status. On success it also shows a toast and starts CcavnuePaymentProcess,
+ * whose messages reach the handler. encVal is written in
  * doInBackground and read in onPostExecute, so the post happens only after the key step.
  */
 package app.com.rakhinsweets.ui;
@@ -85,6 +86,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the gateway's response-handler page and reports the result. Must run on the UI
+     * thread: the success path shows a toast and starts CcavnuePaymentProcess, neither of which
+     * may be done from the WebView's JavaScript bridge thread. Checks run in order, so a page
+     * containing both "Failure" and "Success" counts as declined.
+     */
+    public void showGatewayResult(String html) {
+        String status = null;
+
+        if (html.indexOf("Failure") != -1) {
+            status = "Transaction Declined!";
+            alert(status);
+        } else if (html.indexOf("Success") != -1) {
+            status = "Transaction Successful!";
+            alert(status);
+            Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+
+            // Only on success: the payment is confirmed through CcavnuePaymentProcess
+            // with the app order id and the gateway order id, and it reports back
+            // through handler.
+            new CcavnuePaymentProcess(CcavenueWebViewActivity.this, mainIntent.getStringExtra("MyorderId"), mainIntent.getStringExtra("order_id"), handler).execute();
+
+        } else if (html.indexOf("Aborted") != -1) {
+            status = "Transaction Cancelled!";
+            alert(status);
+
+        } else {
+            status = "Status Not Known!";
+            alert(status);
+
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
@@ -174,39 +208,19 @@
             class MyJavaScriptInterface {
 
                 /**
-                 * WebView calls this from its JavaScript bridge thread, not the UI thread. Checks
-                 * run in order, so a page containing both "Failure" and "Success" counts as
-                 * declined.
+                 * WebView calls this from its JavaScript bridge thread, not the UI thread, so the
+                 * page is handed to showGatewayResult on the UI thread.
                  */
                 @SuppressWarnings("unused")
                 @JavascriptInterface
-                public void processHTML(String html) {
+                public void processHTML(final String html) {
                     // process the html as needed by the app
-
-                    String status = null;
-
-                    if (html.indexOf("Failure") != -1) {
-                        status = "Transaction Declined!";
-                        alert(status);
-                    } else if (html.indexOf("Success") != -1) {
-                        status = "Transaction Successful!";
-                        alert(status);
-                        Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
-
-                        // Only on success: the payment is confirmed through CcavnuePaymentProcess
-                        // with the app order id and the gateway order id, and it reports back
-                        // through handler.
-                        new CcavnuePaymentProcess(CcavenueWebViewActivity.this, mainIntent.getStringExtra("MyorderId"), mainIntent.getStringExtra("order_id"), handler).execute();
-
-                    } else if (html.indexOf("Aborted") != -1) {
-                        status = "Transaction Cancelled!";
-                        alert(status);
-
-                    } else {
-                        status = "Status Not Known!";
-                        alert(status);
-
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGatewayResult(html);
+                        }
+                    });
                 }
 
             }
